Looking up the scheme for a project always reports the scheme's default thumbnail size and forms field type. This happens even when a settings row exists for that scheme and that particular project. The storage already supports per-project settings rows, keyed as scheme plus project. Lookups by project should honour such a row when present and fall back to the scheme defaults otherwise, so projects can differ from the shared defaults.

Today getSchemeByProjectId finds the first project-link row for the project, takes its scheme id and hands it to getSchemeById. That path goes through toSchemeEntity(AOScheme), which fills the context only with fillDefaultSettings, the row whose PROJECT_ID is null. The project id is lost after the link lookup, so nothing ever queries for a settings row carrying that project. The data model already anticipates such rows: createAOSchemeSettings takes a nullable projectId, makeSchemeSettingsConstraint produces "5_10100" for scheme 5 and project 10100, and removeAOSchemeSettings deletes settings rows for any project. The read side is the gap.

I want getSchemeByProjectId to build its own context chain rather than delegate to getSchemeById. The chain is getAOScheme, AOSchemeContext, fillDefaultSettings, then a new step that looks up a row with SCHEME_ID equal to the scheme and PROJECT_ID equal to the project, then fillCategories, fillProjectIds and toSchemeEntity(AOSchemeContext). The new step mirrors fillDefaultSettings: same limit(1), same ifPresent assignment to context.settings. So a missing project row simply leaves the defaults in place. I prefer this to changing toSchemeEntity(AOScheme) or getSchemeById, because those are shared by getSchemeById and getSchemeByName, which have no project in scope and must keep returning defaults. I also prefer it to touching getSchemes, which lists schemes rather than a project's view of one.

Here is an example. Scheme 5 has a default row with thumbnail size 100, and a second row with PROJECT_ID 10100, size 200 and a different field type id. Project 10100 is linked to scheme 5. Today getSchemeByProjectId(10100) returns size 100 and the default field type. With the new lines it returns size 200 and the project's field type. Categories, name, id and project ids are the same as before. For project 10200, linked to the same scheme but without its own row, the result stays at size 100, exactly as now.

There are some edge cases. If neither a default nor a project row exists, context.settings stays null and toSchemeEntity fails just as it does today, so nothing gets worse. If the link points at a scheme row that no longer exists, getAOScheme is empty and the result is empty, matching the documented behaviour. One thing still to check is callers that take the entity from a project lookup and pass it straight to updateScheme. updateAOSchemeSettingsFields writes non-null values into the default row, so project values could be copied into the defaults. I believe such callers probably load by id before updating, but that is worth confirming.

A test should pin down three cases. First, a project with its own settings row gets that row's thumbnail size and field type. Second, a linked project without one gets the default row's values. Third, getSchemeById for the same scheme still returns the defaults whether or not a project row exists.

@@ -105,14 +105,22 @@
     }
 
     /**
-     * Takes the first project-link row for this project and loads its scheme by id; empty when the
-     * project has no link or the linked scheme row is missing.
+     * Takes the first project-link row for this project and loads its scheme; empty when the
+     * project has no link or the linked scheme row is missing. Thumbnail size and forms field type
+     * come from the settings row stored for this project when there is one, and from the scheme's
+     * default settings otherwise.
      */
     @Override
     public Optional<SchemeEntity> getSchemeByProjectId(long jiraProjectId) {
         return getAOProjectScheme(jiraProjectId)
                 .map(AOProjectScheme::getSchemeId)
-                .flatMap(this::getSchemeById);
+                .flatMap(this::getAOScheme)
+                .map(AOSchemeContext::new)
+                .map(this::fillDefaultSettings)
+                .map(context -> fillProjectSettings(context, jiraProjectId))
+                .map(this::fillCategories)
+                .map(this::fillProjectIds)
+                .map(this::toSchemeEntity);
     }
 
     /**
@@ -520,6 +528,22 @@
         return context;
     }
 
+    /**
+     * Replaces context.settings with the settings row stored for this scheme and project, if there
+     * is one; otherwise the settings already in the context, normally the defaults, stay.
+     */
+    private AOSchemeContext fillProjectSettings(AOSchemeContext context, long projectId) {
+        String whereClause = String.format("%s = ? AND %s = ?", AOSchemeSettings.SCHEME_ID, AOSchemeSettings.PROJECT_ID);
+        Query settingsQuery = Query.select()
+                .from(AOSchemeSettings.class)
+                .where(whereClause, context.getSchemeId(), projectId)
+                .limit(1);
+        Stream.of(ao.find(AOSchemeSettings.class, settingsQuery))
+                .findFirst()
+                .ifPresent(aoSchemeSettings -> context.settings = aoSchemeSettings);
+        return context;
+    }
+
     private AOSchemeContext fillProjectIds(AOSchemeContext context) {
         context.projectIds = getSchemeProjectIds(context.getSchemeId());
         return context;
